When one of the loads behind the task and points screens fails, the view only receives an error message. It cannot tell which request failed or what it asked for, so offering a retry means repeating everything or keeping a copy of each request's arguments. Let a screen ask the presenter to send again just the task list, points record, sign-in state and user info loads whose latest attempt failed, with the same arguments, and learn whether anything was sent. Completing a task or recording a click must never be repeated this way. Existing calls, results and error tips stay as they are.

Each of the four loads I care about here, getDailyTaskListData, getPointsRecordData, getSignInStateData and getUserInfoData, hands its arguments to the model and subscribes. On failure, all that happens is mView.showErrorTip(message). That callback carries text and nothing else. The category, page or user that was asked for is gone once the subscriber finishes.

That makes a retry button awkward to build. A view that hears "timeout" cannot know whether the task list or the user info is missing. It can reload everything, which repeats requests that already succeeded, or it can shadow every argument it ever passed. The presenter is the one place that sees both the arguments and the outcome, so the knowledge belongs here.

I could widen showErrorTip to carry the kind of request, but the view contract is implemented by both DailyTaskActivity and StarsRecordActivity, and changing its signature would break them. A separate public method on the presenter costs them nothing. Both activities are parameterised with DailyTaskPresenter itself, so they can probably call a method that is declared only on this class, without the contract having to mention it.

The next question is which requests qualify. A load can be asked for twice without harm, because it only reads. Completing a task is different: a failed reply does not prove that the server did nothing, so sending it again on a general retry might credit the task twice. Recording a click has the same problem. I therefore restrict this to the four loads, name them in a private enum called Load, and say so in the class comment.

For the memory itself I want the smallest thing that can replay a call. A Runnable that calls the same presenter method with the same arguments does this, and it goes through the normal path, so a retried load reports its result and its errors exactly as a first attempt would. The parameters become final so the anonymous class can capture them at any language level. This does not affect callers, and it fits the anonymous classes used around it.

I keep two pieces of state. mLatestLoads maps each Load to the Runnable of its most recent request, and mFailedLoads holds the kinds whose most recent request failed. Recording only failures in one map would be shorter, but it goes wrong when requests of the same kind overlap, and overlap is easy to produce by switching category or points type quickly.

Take getDailyTaskListData(3, 7) followed at once by getDailyTaskListData(4, 7), where the first one fails after the second has delivered its list. With a plain record of failures, a retry would fetch category 3 and push it into a screen that now shows category 4. With the identity check in markLoadFailed, the Runnable for category 3 is no longer the latest, so nothing is marked. The tip still appears, as it does today, and a retry sends nothing.

The simple case is getPointsRecordData(7, 2, 1) failing with "timeout". At present the view gets showErrorTip("timeout") and the values 7, 2 and 1 are lost to the presenter. Under the new lines the view gets the same tip, POINTS_RECORD is marked, and retryFailedLoads calls getPointsRecordData(7, 2, 1) again and returns true. If the user info arrived fine in the meantime, it is not requested a second time.

Starting a load clears its mark. If a screen reloads the failed kind by itself, a later retry does not duplicate it. It also means that two quick taps on a retry button send one request: the first tap starts the load and unmarks it, and the second finds nothing marked and returns false, unless the load has failed again by then.

The retry loop needs some care, because every replayed call goes through startLoad and removes its own entry from mFailedLoads, and a very fast failure could put it back. Walking the live set while that happens would be fragile. I iterate over a copy instead, so each kind that was marked at the moment of the call is sent exactly once. A load that fails again is simply marked again for the next retry. The copy also gives the return value, since it still holds what was marked when the method was entered.

I mark the failure before calling showErrorTip. A view that reacts to the tip straight away, for instance by showing a retry control, then finds the presenter already in the right state. The reverse order would leave a small window in which asking for a retry inside the callback does nothing, which would be confusing to track down.

One limit is deliberate. There is one slot per kind, so if pages 2 and 3 of the points record are both under way and page 2 fails, the retry does not bring page 2 back, because page 3 is the latest request. Keeping every distinct argument set would cover that, but it would also bring back stale categories and types. A list normally asks for the next page only after the previous one has arrived, so I accept this. The comment on retryFailedLoads states the rule.

Storage stays small: at most four Runnables, each holding the presenter and a few ints, all living as long as the presenter does. Neither collection is synchronised. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread a screen would call a retry from; that is worth confirming in the model's scheduling before anyone calls this from elsewhere.

A test with a fake model and view should pin down that a failed load is re-sent with identical arguments and that the method returns true, and that it returns false when nothing has failed. It should also cover the overlap of categories 3 and 4, a retry that fails and can be retried again, and two kinds failing together. A last case should fail a task completion and check that a retry sends no second completion. No screen calls the new method yet, so what users see does not change until one of the activities offers the control.

@@ -3,15 +3,33 @@
  * mRxManage. Six of them send failures to showErrorTip. statisticsTaskClick and statisticsIntegral
  * have empty error handlers, so a failed call reaches no view method. Every success is forwarded
  * untouched to a view callback named for that request.
+ * The four loads (task list, points record, sign-in state, user info) are remembered so that
+ * retryFailedLoads can send the failed ones again. Requests that complete a task or record a click
+ * are never repeated by it.
  */
 package com.sytavik.kcastle.presenter;
 
 import com.sytavik.kcastle.bean.ResultBean;
 import com.sytavik.kcastle.contract.DailyTaskContract;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import app.common.rx.subscription.BaseSubscriber;
 
 public class DailyTaskPresenter extends DailyTaskContract.Presenter {
+
+    /** The requests that only read data and can therefore be sent again safely. */
+    private enum Load {
+        TASK_LIST, POINTS_RECORD, SIGN_IN_STATE, USER_INFO
+    }
+
+    // The most recent request of each kind, ready to be sent again with the same arguments.
+    private final Map<Load, Runnable> mLatestLoads = new EnumMap<>(Load.class);
+
+    // The kinds whose most recent request has failed.
+    private final EnumSet<Load> mFailedLoads = EnumSet.noneOf(Load.class);
 
     @Override
     public void getCompleteTaskData(int taskId, int userId) {
@@ -31,12 +49,20 @@
     }
 
     @Override
-    public void getDailyTaskListData(int categoryId, int userId) {
+    public void getDailyTaskListData(final int categoryId, final int userId) {
         // categoryId and userId are forwarded in that order, and the list result goes to
         // showDailyTaskListResult.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getDailyTaskListData(categoryId, userId);
+            }
+        };
+        startLoad(Load.TASK_LIST, reload);
         mRxManage.add(mModel.getDailyTaskListData(categoryId, userId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
+                markLoadFailed(Load.TASK_LIST, reload);
                 mView.showErrorTip(message);
             }
 
@@ -48,12 +74,20 @@
     }
 
     @Override
-    public void getPointsRecordData(int userId, int page, int pageType) {
+    public void getPointsRecordData(final int userId, final int page, final int pageType) {
         // pageType travels next to page and is not interpreted here, so what it selects is decided
         // by the model.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getPointsRecordData(userId, page, pageType);
+            }
+        };
+        startLoad(Load.POINTS_RECORD, reload);
         mRxManage.add(mModel.getPointsRecordData(userId, page, pageType).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
+                markLoadFailed(Load.POINTS_RECORD, reload);
                 mView.showErrorTip(message);
             }
 
@@ -81,12 +115,20 @@
     }
 
     @Override
-    public void getSignInStateData(int userId) {
+    public void getSignInStateData(final int userId) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getSignInStateData(userId);
+            }
+        };
+        startLoad(Load.SIGN_IN_STATE, reload);
         // The view callback is spelled showSignInSateResult as the contract's view declares it.
         // Renaming it here alone would stop this line from compiling.
         mRxManage.add(mModel.getSignInStateData(userId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
+                markLoadFailed(Load.SIGN_IN_STATE, reload);
                 mView.showErrorTip(message);
             }
 
@@ -98,11 +140,19 @@
     }
 
     @Override
-    public void getUserInfoData(int userId) {
+    public void getUserInfoData(final int userId) {
         // This takes a userId and passes the fetched user data to showUserInfoResult.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getUserInfoData(userId);
+            }
+        };
+        startLoad(Load.USER_INFO, reload);
         mRxManage.add(mModel.getUserInfoData(userId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
+                markLoadFailed(Load.USER_INFO, reload);
                 mView.showErrorTip(message);
             }
 
@@ -147,4 +197,31 @@
             }
         }));
     }
+
+    /**
+     * Sends again every load whose most recent request failed, with the arguments it had. A failed
+     * request that was followed by a newer one of the same kind is not sent again.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Each load unmarks itself when it starts, so the loop runs over a copy.
+        EnumSet<Load> failed = EnumSet.copyOf(mFailedLoads);
+        for (Load load : failed) {
+            mLatestLoads.get(load).run();
+        }
+        return !failed.isEmpty();
+    }
+
+    private void startLoad(Load load, Runnable reload) {
+        mLatestLoads.put(load, reload);
+        mFailedLoads.remove(load);
+    }
+
+    private void markLoadFailed(Load load, Runnable reload) {
+        // A late failure of a request that has been replaced must not bring its old arguments back.
+        if (mLatestLoads.get(load) == reload) {
+            mFailedLoads.add(load);
+        }
+    }
 }
